When a reader switches to another rank while the previous rank's books are still loading, both responses reach the view under the same response name, so books from the old rank can land in the new one's list. The same happens when a rank is reloaded from an earlier page, or when the rank list is asked for again. A request that has been overtaken this way should no longer report anything to the view, neither success nor failure. Successive pages of one rank must all still arrive, and existing calls must keep working unchanged.

Both methods in this class fire a request and forget it. The observer's onSubscribe receives a Disposable and has an empty body, so once a request has started nothing can stop it. Whatever comes back is handed to iView on the main thread, no matter what has been asked for in the meantime.

For books that matters, because the response is tagged only with "getRankBook". Neither the rank id nor the page is put into the tag, so the view cannot tell from it which rank a result belongs to. RankFragment asks for books with its current mClassifyId and mPage, and also with the first entry of a rank list, so requests for different ranks can easily overlap. The rank list request has the same weakness for gender, though it is probably repeated less often.

Take getRankBook(3, 1) followed quickly by getRankBook(5, 1). Today the two requests go to paths ending in "-rank-book-3-1.json" and "-rank-book-5-1.json", and both answers are delivered. If the one for rank 3 is slower, it arrives last and is treated as the newest result for rank 5. With the new behaviour the second call disposes the first request before it starts its own, so only the answer for rank 5 gets through.

I could put the id into responseName instead and leave the sorting to the view. That would change a string the view probably compares against, and it would push the decision onto every implementer of IRankView. This class knows both the old and the new arguments at the moment of the call, and RxJava already hands it the object needed to drop a request. Disposing there leaves the method signatures and the tag as they are.

Simply disposing the previous book request on every call would be too blunt. With getRankBook(3, 1) and then getRankBook(3, 2), page 1 may still be on its way when page 2 is asked for, and both are wanted. So I keep all pending pages of one rank in a CompositeDisposable and clear it only if the id differs from the last one, or if the page is not greater than the last one. A call for page 1 after page 3 of rank 3 means the list is starting over, and a late page 3 would end up among the reloaded books. Asking for the same page twice also replaces the earlier request, which avoids the same page being delivered twice. I compare against the last page asked for, not against a fixed first page number, because nothing here says where numbering begins.

The rank list needs less. Only the latest answer is of interest whatever the gender, so a single field holds the pending Disposable and the next call disposes it. Disposing one that has already finished does no harm, and on the very first call the field is null.

Finished book requests should not stay in the composite. Someone scrolling through many pages of one rank never triggers a clear, and each finished entry could keep its response in memory. The observer therefore remembers its own Disposable and takes it out when it succeeds or fails, before calling the view. That order matters: if the view asks for another rank from inside the callback, the finished request is already gone and only those really pending are cleared. I use delete and not remove, since there is nothing left to dispose.

A dropped request gives no callback at all, so a view that counts one answer per call would notice. The request that replaces it still reports its own outcome, which is probably enough to end any loading state. A retry after a failure also works: the same page is asked for again, the clear finds nothing of that page, and the request goes out. The fields are not synchronised, because the callbacks run on the Android main thread and the calls probably come from there too. What remains to be checked is that the API behind RetrofitApi stays quiet when a running call is disposed, as an error raised after disposal could otherwise reach RxJava's global error handler.

Tests should hold responses back and release them in a chosen order. Ranks 3 then 5 should yield only the result for 5, even when 3 fails late. Pages 1 then 2 of one rank should both arrive, and page 3 then page 1 should deliver only page 1. Two rank list requests in a row should deliver only the second. The class comment has to mention the dropping as well, since it describes how outcomes reach the view.

@@ -3,7 +3,9 @@
  * IRankView. Each method builds a JSON file URL from BASE_FILE_URL, APP_VERSION_NAME and CHANNEL,
  * requests it on the io scheduler and calls back on the Android main thread. Code 0 goes to
  * onlineSuccess, other codes to onlineError and thrown errors to onlineFailure, after responseName
- * is set.
+ * is set. A request that has been overtaken is dropped and never reaches the view: the pending rank
+ * list by any newer one, and pending book pages by a request for another rank or for a page that is
+ * not past the last one asked for.
  */
 package com.cyveto.baonovel.rankclassify.model
 
@@ -15,10 +17,21 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RankModel(var iView: IRankView) {
+
+    // The latest rank list request; the next one replaces it.
+    private var classifyRequest: Disposable? = null
+
+    // Unfinished book requests, all for the rank in bookRankId.
+    private val bookRequests = CompositeDisposable()
+
+    // Rank and page of the latest book request.
+    private var bookRankId = 0
+    private var bookPage = 0
 
     /**
      * 获取排行分类
@@ -26,10 +39,13 @@
     fun getRankClassify(gender:Int) {
         // Gender 1 gives a path ending in "-rank-1.json"; the value is inserted with no check.
         var url =BASE_FILE_URL+"zyxs/v2/book/bigelansejdxs-$APP_VERSION_NAME-$CHANNEL-rank-$gender.json"
+        // Only the newest rank list is of interest, whatever gender the earlier one was for.
+        classifyRequest?.dispose()
         RetrofitApi.RANK_CLASSIFY_API.getRankClassify(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResponse> {
                     override fun onSubscribe(d: Disposable) {
+                        classifyRequest = d
                     }
 
                     override fun onSuccess(t: BaseResponse) {
@@ -57,13 +73,20 @@
         // Id 3 and page 1 give "-rank-book-3-1.json"; the id here is an Int, while the category
         // book call takes a String.
         var url =BASE_FILE_URL+"zyxs/v2/book/bigelansejdxs-$APP_VERSION_NAME-$CHANNEL-rank-book-$id-$page.json"
+        dropOvertakenBookRequests(id,page)
         RetrofitApi.RANK_CLASSIFY_API.getRankBook(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResponse> {
+                    private lateinit var request: Disposable
+
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        bookRequests.add(d)
                     }
 
                     override fun onSuccess(t: BaseResponse) {
+                        // Taken out before the view is called, as the view may ask for more books.
+                        bookRequests.delete(request)
                         t.responseName = "getRankBook"
                         if (t.code == 0) {
                             iView.onlineSuccess(t)
@@ -73,8 +96,22 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        bookRequests.delete(request)
                         iView.onlineFailure(e)
                     }
                 })
     }
+
+
+    /**
+     * 切换排行或重新加载时，丢弃未完成的书籍请求
+     */
+    private fun dropOvertakenBookRequests(id:Int,page:Int) {
+        // Pages that only move forward within one rank are all still wanted and stay pending.
+        if (id != bookRankId || page <= bookPage) {
+            bookRequests.clear()
+        }
+        bookRankId = id
+        bookPage = page
+    }
 }
